A query whose output location is only a folder, ending in a slash, is always treated as having CSV results, even when it is a DDL, UTILITY or EXPLAIN statement. A folder says nothing about the format of the results file, yet it overrides the statement type, which does. Such queries should be classified by their statement, just as they are when no location is present at all, because header handling, parser choice and column metadata all follow from this answer. Locations that end in anything other than a slash must keep the result they give today.

isPlainTextResult asks one question of the output location: does it end in ".txt"? The mapped value is a Boolean, so the moment a location exists the Optional is full and its orElse value is thrown away. That makes "does not end in .txt" and "is CSV" the same thing. For a location that names a results file this is sound, since the name is good evidence of what the file holds. For one ending in a slash it is not, because no file is named and there is no suffix to read.

The statement type is the better witness in that case, and the class already knows how to consult it. isPlainTextStatementOrSubstatementType covers UTILITY, DDL and EXPLAIN, but it only matters when the configuration or its location is null. So a query with less information, no location at all, is classified correctly, while the same query with a folder location is not. The cause is that the location step has no way to say "I cannot tell".

Take a DDL statement with the output location "reports/daily/". Under the present lines, endsWith(".txt") gives false, the Optional holds false, and the method returns false, so the log says "CSV". Under the new lines the location step yields an empty Optional, the statement step runs, DDL maps to plain text, and the method returns true. A DDL statement at "reports/daily/abc.csv" is the contrast: the location step answers CSV both before and after, and the statement is not allowed to overrule it.

I want the location step to return an Optional of a format and to chain it with flatMap, so that an inconclusive location falls through the same path as a missing one. A small private enum with two values carries the answer, and it also holds the words the debug line prints, so "plain text" and "CSV" remain as they are. An Optional of Boolean would work too, but it becomes a three-state boolean that every reader has to decode. Adding a slash test beside the suffix test inside the existing lambda would be shorter, but it would need the statement check in two spots, once there and once in orElse.

The tempting wider rule is to let the statement decide whenever the suffix is neither ".txt" nor ".csv". I am not going that far. A location without an extension and without a trailing slash may well name something the query wrote, and a DDL statement that creates a table from a select is probably such a case. Today that is CSV, and moving it to plain text would be a guess. A trailing slash is the one form where the location plainly names no file, so that is the only form I treat as silent. The price is that a folder written without its slash, such as "reports/daily", still counts as CSV.

The statement rules themselves do not change: the same two statement types and the same case-insensitive EXPLAIN comparison decide, only the result is a format instead of a boolean. A null substatement type still fails the comparison quietly, because the literal is on the left. A SELECT with a folder location reaches this step now and comes out as CSV, which is what it gets today. Switching from orElse to orElseGet means the statement is examined only when it is needed; since the check only reads fields, that has no visible effect beyond saving the work.

The difference does reach callers, and that is the point. ResultParserFactory branches on isPlainTextResult, and S3V2StreamingQueryResults initialises hasSkippedHeaders from it, so for a folder location with a DDL, UTILITY or EXPLAIN statement both now take the plain-text route. fixPlainTextMetadata uses the same answer, so its metadata rebuild becomes available to those queries as well. The method keeps its name, its package-private access and its boolean return, so none of these call sites has to change. Whether the streaming path can fetch anything at all from a bare folder is a separate matter that still has to be checked; this only settles the format.

The comments need attention along with the code. The one inside isPlainTextResult says that a present location alone decides, which stops being true, and the description of the statement check speaks of a true result that it no longer returns. The overview at the top of the class says isPlainTextResult chooses the format without saying from what, and with two sources and a rule of precedence between them that is worth stating there.

A test should pin the folder case for each route to plain text: DDL, UTILITY, and a substatement type of "explain" in lower case, all true with "reports/daily/". It should pair these with a DML statement at the same location, which must be false. The boundaries deserve cases too: ".csv" with DDL stays false, ".txt" with DML stays true, "reports/daily" with DDL stays false, and a null configuration with DDL stays true. Together those hold both the new behaviour and the deliberate limit on it.

@@ -2,7 +2,8 @@
  * Decides whether a query's results are plain text rather than CSV, and for plain-text results
  * swaps a page's multi-column metadata for a fixed single-column description. isPlainTextResult
  * chooses the format, and fixPlainTextMetadata uses it to decide whether to rebuild the page
- * through ResultPage.copyWithResultSetMetadata.
+ * through ResultPage.copyWithResultSetMetadata. The format is read from the output location when
+ * that names a file, and from the statement when the location is missing or is only a folder.
  */
 package com.amazon.athena.client.results;
 
@@ -22,6 +23,23 @@
 
     private static final AthenaLogger logger = AthenaLogger.of(ResultFormatHelper.class);
 
+    private static final String PLAIN_TEXT_SUFFIX = ".txt";
+    private static final String FOLDER_SUFFIX = "/";
+
+    /**
+     * The formats a results file can have, each with the description used in log messages.
+     */
+    private enum ResultFormat {
+        PLAIN_TEXT("plain text"),
+        CSV("CSV");
+
+        private final String description;
+
+        ResultFormat(final String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Describes plain-text output as one nullable varchar column named _col0. It is reached only
      * through PLAIN_TEXT_RESULT_SET_METADATA.
@@ -40,29 +58,43 @@
             Collections.singletonList(PLAIN_TEXT_COLUMN)).build();
 
     static boolean isPlainTextResult(final QueryExecution lastQueryExecution) {
-        // When a result configuration with an output location is present, its ".txt" suffix alone
-        // decides. For example, a location ending in ".csv" yields false even for a DDL statement.
-        // The statement type decides only when the configuration or its location is null.
-        final boolean isPlainTextResult = Optional.ofNullable(lastQueryExecution.resultConfiguration())
+        // An output location that names a file decides alone. For example, a location ending in
+        // ".csv" yields false even for a DDL statement. The statement decides only when the
+        // configuration or its location is null, or when the location is a folder.
+        final ResultFormat resultFormat = Optional.ofNullable(lastQueryExecution.resultConfiguration())
                 .map(ResultConfiguration::outputLocation)
-                .map(outputLocation -> outputLocation.endsWith(".txt"))
-                .orElse(isPlainTextStatementOrSubstatementType(lastQueryExecution));
+                .flatMap(ResultFormatHelper::formatFromOutputLocation)
+                .orElseGet(() -> formatFromStatement(lastQueryExecution));
 
         logger.debug("Query execution {} results file is of type {}", lastQueryExecution.queryExecutionId(),
-                isPlainTextResult ? "plain text" : "CSV");
+                resultFormat.description);
 
-        return isPlainTextResult;
+        return resultFormat == ResultFormat.PLAIN_TEXT;
     }
 
     /**
-     * True for UTILITY or DDL statements, or for a substatement type equal to EXPLAIN in any
-     * letter case. A null substatement type fails that last test rather than throwing.
+     * Reads the format from the name of the results file: plain text for a ".txt" suffix and CSV
+     * for any other name. Empty when the location ends in a slash, since it then names no file.
      */
-    private static boolean isPlainTextStatementOrSubstatementType(final QueryExecution queryExecution) {
-        return queryExecution.statementType() == StatementType.UTILITY
+    private static Optional<ResultFormat> formatFromOutputLocation(final String outputLocation) {
+        if (outputLocation.endsWith(FOLDER_SUFFIX)) {
+            return Optional.empty();
+        }
+        return Optional.of(outputLocation.endsWith(PLAIN_TEXT_SUFFIX) ? ResultFormat.PLAIN_TEXT : ResultFormat.CSV);
+    }
+
+    /**
+     * Plain text for UTILITY or DDL statements, or for a substatement type equal to EXPLAIN in any
+     * letter case, and CSV otherwise. A null substatement type fails the EXPLAIN test rather than
+     * throwing.
+     */
+    private static ResultFormat formatFromStatement(final QueryExecution queryExecution) {
+        final boolean isPlainTextStatement = queryExecution.statementType() == StatementType.UTILITY
                 || queryExecution.statementType() == StatementType.DDL
                 || "EXPLAIN".equalsIgnoreCase(
                 queryExecution.substatementType());
+
+        return isPlainTextStatement ? ResultFormat.PLAIN_TEXT : ResultFormat.CSV;
     }
 
     public static ResultPage fixPlainTextMetadata(final QueryExecution queryMetadata, final ResultPage resultPage) {
